When an extension of an entity has been fully parsed, the steps that file it away are spelled out twice in the end-tag handling, so a later change could reach only one path. Have that bookkeeping exist once, with parsing results unchanged.

The end-tag handling finishes a top-level extension in two spots. One sits right after the extension's own text value is set and then returns true; the other is the else branch that afterwards sets state to ENTITY_EXTENSIONS. Both carry the same three statements: create _extensions if it is null, add extension to it, and set extension to null. Those statements belong together. If someone later alters how a finished extension is recorded in one spot only, the two kinds of extension would quietly be treated differently.

I move the three statements into a private method, storeParsedExtension, and call it from both spots. The assignment of state stays in the else branch rather than going into the method, because only that spot performs it today and I want the transitions to remain readable inside the switch. I also leave the line that calls setValue where it is: it concerns the text of the closed element, not the list, and folding it in would give the helper a second job.

Take a first extension whose text is "blue", with _extensions still null. Under the present lines the value is set, a new ArrayList is created, the extension becomes its only element, extension becomes null and true is returned. With the helper the same sequence runs and the list again has size 1. If a second extension then finishes through the else branch, the existing list is reused, its size becomes 2, extension is null again and state is ENTITY_EXTENSIONS, both before and after.

PublicPartImpl feeds tags to the entity through startTag and endTag; neither signature changes, and the new method is private, so it needs nothing different. A useful test parses one entity holding a text-only extension followed by one with a nested child, and checks that both end up in the list once each and in document order.

@@ -573,9 +573,7 @@
 					// An extension without children keeps its text as its value, unless it was
 					// written as an empty tag.
 					if ( extension.firstChild() == null && !isEmptyTag() ) extension.setValue( getStringValue() );
-					if ( _extensions == null ) _extensions = new ArrayList();
-					_extensions.add( extension );
-					extension = null;
+					storeParsedExtension();
 					return true;
 				}
 				// fall through to test for the end of the tag - no break!
@@ -597,9 +595,7 @@
 				}
 				else
 				{
-					if ( _extensions == null ) _extensions = new ArrayList();
-					_extensions.add( extension );
-					extension = null;
+					storeParsedExtension();
 
 					state = ENTITY_EXTENSIONS;
 				}
@@ -609,6 +605,17 @@
 		// Reached for any state with no case above.
 		throw new SAXException("internal state error: endTag(" + rootTag + ") state(" + state + ")");
 	}
+
+	/**
+	 * Appends the extension that has just been closed to the extension list, creating the list on
+	 * first use, and clears the field so that the next extension can be started.
+	 */
+	private void storeParsedExtension()
+	{
+		if ( _extensions == null ) _extensions = new ArrayList();
+		_extensions.add( extension );
+		extension = null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.tc.complib.Entity#getUniqueKey()
